The introduction tab of a knowledge item is redrawn in place each time fresh info arrives, but the redraw is incomplete. If the new info has no author or creation date, the previous item's author or date stays on screen. Once the play button has been hidden for a cloud video suite, it never comes back for a playable item. A creation date that cannot be parsed aborts the redraw with an exception.

Whenever info is present, the tab should show that info and nothing older, and an unreadable date should appear as it was sent. The look before loading stays as it is.

The tab reads one shared KnowledgeInfo and renders it through initData, first when the view is created and then again on every getKnowledgeInfoSuccess. Since every onResume asks the hosting KnowledgeInfoActivity to send its request again, repeated rendering into the same views is the normal case here and not a rare one. So initData has to be correct as a redraw, not only as a first fill.

It is not quite that today. The author is written only when CreateUserName is non-empty, and the date only when CreateDate is non-empty. When either is missing, the TextView is left alone. On a freshly inflated view that is harmless, because there is nothing there but the layout's own text. On a second pass it means the old value survives next to new counts and a new summary.

The play button has the same fault in a stronger form. It is set to GONE when KnowledgeType is 6 and FileType is 12, and no branch sets it back to VISIBLE. The existing comment admits this: once hidden, it stays hidden for later refreshes. The stale author is cosmetic, but the missing button takes away the main action of the screen.

Can one view really receive two different items? The info lives in the KnowledgeInfoProvider singleton, and the fragment is registered there as a listener. If a second detail screen is opened on top of the first, its response probably reaches the first fragment too, and that fragment redraws with the other item. I infer this from the shared provider and have not confirmed it. Even without it, an item whose author or type is changed on the server between two resumes is enough to show the fault.

A concrete pair makes it plain. Say the first info has KnowledgeType 6, FileType 12 and CreateUserName "Teacher A", and the second has KnowledgeType 1, FileType 3 and an empty CreateUserName. Under the present lines, after the second pass createusername still reads "Teacher A", and tv_play is enabled but still GONE. With the new code, createusername is blank and tv_play is both enabled and VISIBLE. In the opposite order the button is shown first and then hidden, which works now and keeps working.

The date has a second problem. It goes through the java.util.Date string constructor, which throws IllegalArgumentException for text it does not understand. Nothing in that block catches it, so with CreateDate "unknown" the exception leaves initData before the summary, the image and the button's visibility are handled. The caller of the callback then has to cope with it, and most likely the app goes down. One bad descriptive field should not decide whether the rest of the tab is drawn.

For an unparseable date I want to show the text exactly as it was sent. Leaving it blank would hide something a reader can often still make sense of, and guessing at further formats would mean inventing a contract with the server that I have no evidence for. So "unknown" appears as "unknown", and a string the constructor accepts still goes through CommonTimeUtil.getTimeForNewsFeed as before. I keep the try block around the parsing alone, so that an error in the formatting helper is not mistaken for a bad date.

The rule I want is simple to state: when info is present, every view on the tab is written on every pass, and what is written depends on the current info alone. The author becomes an unconditional setText. TextView treats null as empty text, so no extra branch is needed for a missing name. The date moves into its own method with three outcomes: cleared, raw text or formatted time.

The summary already obeys that rule: empty gives no_msg, the placeholder '暂无简介' gives no_introduce, and anything else is shown as it is. I move it into a method beside the date anyway, so that the tail of initData reads as a plain sequence of writes and a conditional one would stand out. The tests come in a flatter order, but all three outcomes stay the same.

For the button, one method should own both enabled and visible. At present those two properties are set in separate places, which is how one got a way back and the other did not. With info loaded, the method enables the button and then picks GONE or VISIBLE. I also give the numbers 6 and 12 names, because the visibility choice now rests on them in both directions. They are private to the fragment; KnowledgeConstants may be a better home, but that would reach beyond this class.

I considered clearing everything at the start of each pass and then filling it in. That would be shorter to describe, but it writes every view twice, and it would still need the button made visible again. I also considered only adding an else branch to each of the three conditions. That fixes the symptoms but leaves the button split in two and the exception in the middle of the method, so I prefer the small methods.

The case with no info deserves care. Today only the play button is disabled and everything else keeps its last text or its layout default. I keep exactly that. Blanking the views there would also blank whatever the layout shows while the first request is under way, and that is a visible change nobody needs. The new button method therefore returns after disabling and leaves visibility alone when knowledgeInfo is null. The comment in getKnowledgeInfoSuccess says every field is redrawn, which should be narrowed to the case where info is present.

Setting VISIBLE explicitly assumes that the layout does not start the button as hidden. Nothing sets it visible today, so a hidden default would mean it could never be pressed, and I take visible to be the default; a glance at the layout settles it. Nothing changes for KnowledgeInfoActivity, which creates this fragment with its no-argument constructor for slot 0 or slot 1: the new methods and constants are all private.

Tests should drive two passes over one view, since a single pass cannot show the carry-over. I would pin down a suite followed by a playable item, and the reverse; a full author and date followed by empty and by null ones; and a CreateDate of "unknown", checking that the raw text appears and the summary is still written. A 6 with a FileType other than 12 should leave the button visible. One more case should pass null info after a loaded item and check that only the enabled state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction tab of a knowledge item and a play button. It reads the shared
  * KnowledgeInfo from the KnowledgeInfoProvider singleton when its view is created and again on
- * each getKnowledgeInfoSuccess callback, and initData renders each read. Every onResume asks the
+ * each getKnowledgeInfoSuccess callback, and initData renders each read. A read that yields info
+ * redraws the whole tab, so nothing of an earlier item stays on screen. Every onResume asks the
  * hosting KnowledgeInfoActivity to send its request again. The play button passes the stored
- * KnowledgeInfo fields to PlayController and stays disabled while no info is loaded.
+ * KnowledgeInfo fields to PlayController. It stays disabled while no info is loaded and is hidden
+ * only while the loaded item is a cloud video suite.
  */
 package com.dradador.module.common.knowledgedetail;
 
@@ -31,6 +33,13 @@
  * 课件详情中课程介绍fragment
  */
 public class KnowledgeInfoIntroduceFragment extends BaseFragment implements KnowledgeInfoProvider.GetKnowledgeInfoListener {
+
+    /**
+     * An item with both this KnowledgeType and CLOUD_SUITE_FILE_TYPE is a cloud video suite
+     * (云放视频套件), which is shown without a play button.
+     */
+    private static final int CLOUD_SUITE_KNOWLEDGE_TYPE = 6;
+    private static final int CLOUD_SUITE_FILE_TYPE = 12;
 
     private View view;
     /**
@@ -101,7 +110,7 @@
         // Without info only the play button changes. Every other view keeps its last text or its
         // layout default.
         if (knowledgeInfo == null) {
-            tv_play.setEnabled(false);
+            showPlayButton();
         } else {
             // The comment module gets the score rounded to a whole number, while the rating bar
             // gets the raw value. For example, 3.6 becomes 4 there but shows as 3.6 stars.
@@ -109,7 +118,6 @@
                     Math.round(knowledgeInfo.AverageCommentScore));
             CommentModule.getModule().setCommentCount(
                     knowledgeInfo.CommentCount);
-            tv_play.setEnabled(true);
             // Each count is concatenated with a localized suffix, e.g. 12 followed by the
             // person_studied string.
             studycount.setText(knowledgeInfo.StudyPersonCount
@@ -127,53 +135,80 @@
             }
             lessonscomment.setRating(knowledgeInfo.AverageCommentScore);
 
-            // An empty author or date leaves the previous text in place instead of clearing it.
-            if (!TextUtils
-                    .isEmpty(knowledgeInfo.CreateUserName)) {
-                createusername
-                        .setText(knowledgeInfo.CreateUserName);
-            }
-
-            Date date = null;
-            if (!TextUtils
-                    .isEmpty(knowledgeInfo.CreateDate)) {
-                // Parsed with the java.util.Date string constructor, so CreateDate must be in a
-                // form that constructor accepts.
-                date = new Date(
-                        knowledgeInfo.CreateDate);
-            }
-
-            if (date != null) {
-                createdate.setText(CommonTimeUtil
-                        .getTimeForNewsFeed(date.getTime()));
-            }
-            if (!TextUtils.isEmpty(knowledgeInfo.Summary)) {
-                // The literal placeholder '暂无简介' is swapped for the localized no_introduce string,
-                // and an empty summary shows no_msg.
-                if ("暂无简介".equals(knowledgeInfo.Summary)) {
-                    summary.setText(getString(R.string.no_introduce));
-                } else {
-                    summary.setText(knowledgeInfo.Summary);
-                }
-            } else {
-                summary.setText(getString(R.string.no_msg));
-            }
+            // Written even when missing: a null or empty author clears the previous text.
+            createusername.setText(knowledgeInfo.CreateUserName);
+            showCreateDate();
+            showSummary();
             App.getImageModule().displayImageWithDefault(
                     knowledgeInfo.ImageUrl, image,
                     com.dradador.R.drawable.ic_head_default);
 
-            // Nothing in initData sets the button back to VISIBLE, so once hidden it stays hidden
-            // for later refreshes of this view.
-            if (knowledgeInfo != null && knowledgeInfo.KnowledgeType == 6 && knowledgeInfo.FileType == 12) {
-                tv_play.setVisibility(View.GONE); // 云放视频套件
-            }
-        }
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Shows the creation date of the loaded info. A missing date clears the text, and a date that
+     * cannot be parsed is shown as it was sent.
+     */
+    private void showCreateDate() {
+        if (TextUtils.isEmpty(knowledgeInfo.CreateDate)) {
+            createdate.setText("");
+            return;
+        }
+        Date date;
+        try {
+            // The java.util.Date string constructor throws on any form it does not accept.
+            date = new Date(knowledgeInfo.CreateDate);
+        } catch (IllegalArgumentException e) {
+            createdate.setText(knowledgeInfo.CreateDate);
+            return;
+        }
+        createdate.setText(CommonTimeUtil
+                .getTimeForNewsFeed(date.getTime()));
+    }
+
+    /**
+     * Shows the summary of the loaded info. The literal placeholder '暂无简介' is swapped for the
+     * localized no_introduce string, and an empty summary shows no_msg.
+     */
+    private void showSummary() {
+        if (TextUtils.isEmpty(knowledgeInfo.Summary)) {
+            summary.setText(getString(R.string.no_msg));
+        } else if ("暂无简介".equals(knowledgeInfo.Summary)) {
+            summary.setText(getString(R.string.no_introduce));
+        } else {
+            summary.setText(knowledgeInfo.Summary);
+        }
+    }
+
+    /**
+     * Sets the play button from the current info alone, so a button hidden for one item comes
+     * back for the next. Without info the button is only disabled.
+     */
+    private void showPlayButton() {
+        if (knowledgeInfo == null) {
+            tv_play.setEnabled(false);
+            return;
+        }
+        tv_play.setEnabled(true);
+        if (isCloudVideoSuite()) {
+            tv_play.setVisibility(View.GONE);
+        } else {
+            tv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 云放视频套件
+    private boolean isCloudVideoSuite() {
+        return knowledgeInfo.KnowledgeType == CLOUD_SUITE_KNOWLEDGE_TYPE
+                && knowledgeInfo.FileType == CLOUD_SUITE_FILE_TYPE;
     }
 
     @Override
     public void getKnowledgeInfoSuccess() {
-        // Re-reads the shared info and redraws every field. initData uses the view fields
-        // unchecked, so the view must already be created.
+        // Re-reads the shared info and, when there is any, redraws every field from it. initData
+        // uses the view fields unchecked, so the view must already be created.
         knowledgeInfo = KnowledgeInfoProvider.getInstance()
                 .getknowledgeInfo();
         this.initData();
